Copying a game from the history always gives the new game exactly the same name as the original, so after a few rematches the history fills with games that cannot be told apart by name. The copy should be able to take a name of the user's choosing at the moment of copying. A name that is missing or only whitespace should fall back to the original's name, and surrounding spaces should not end up in the stored name. Copying without giving a name must behave exactly as it does today.

Today copyGame builds a fresh Game from the original. It sets a new creation date and takes over the player count, the buttons value and the name unchanged through game.setName(originalGame.getName()). The players are copied with their color and position, and their total and round count start at zero. The result goes to CreateGameWithPlayers, and a CopyGameCallback hands the created game to the view. So the new game can be told from its source only by its creation date and its reset player scores, because the name is always identical.

That is the gap. A copy usually marks a rematch or a new session with the same table, and the name is the obvious place to record that. Right now the only way to get a distinct name is to rename the game after it has been created, if the app even allows that. Letting the caller supply the name when it asks for the copy fits the presenter's job directly, since the presenter is the one that decides every other field of the copy.

The single-argument copyGame is an override of the base history presenter's method. The view or the base class probably calls it in that form, so its signature and behaviour must stay. I keep it and make it delegate to a new two-argument copyGame(Game, String) with a null name. All of today's work moves into the new method. The null check on the game parameter, the progress dialog, the player copying and the use case call stay exactly where they were.

I considered two other ways. One is a mutable field on the presenter holding the pending name, which the view would set before calling copyGame. That leaves state behind between copies, and a stale name could leak into a later copy that did not ask for one. The other is to change the override's signature. That would break the base class contract and every caller. An extra public method that takes the name per call avoids both problems, and existing callers see no difference.

Choosing the name belongs in one small helper, resolveCopyName, rather than inline in the middle of copyGame. The rule is: if the new name is non-null and still has text after trimming, use the trimmed text. Otherwise use originalGame.getName(). Trimming matters because a name typed into a dialog often carries a trailing space, and storing that would make two games look identical in the list while differing in the data. Treating a blank name like a missing one matters because an empty text field should not give a game with an empty name when the user simply did not type anything.

The fallback returns whatever the original's getName() gives, and that can itself be null. This matches the present behaviour exactly, because today's line passes that value straight through to setName without checking it. I deliberately do not invent a default name such as a "copy of" string. That would need a new string resource, and it would change the result for callers who pass no name, which the task rules out.

A worked example. The original game is named "Friday belote". Calling copyGame(game) today gives a copy named "Friday belote". After the change it delegates with null, resolveCopyName falls back, and the copy is still named "Friday belote". Calling copyGame(game, "  Rematch  ") gives a copy named "Rematch". Calling copyGame(game, "   ") trims to an empty string, which is treated as no name, so the copy is named "Friday belote". If the original's name is null and no new name is given, the copy's name is null, as it is today.

The name is resolved after the progress dialog is shown and before the player list is examined. It also does not depend on the player list at all. So the existing rule that the use case runs only when getGamePlayers() is non-null keeps its current meaning for both forms of the method. A caller who gives a new name for a game with no player list sees nothing created, exactly as with the single-argument form. That existing gap is out of scope here.

Nothing else in the flow changes. The CopyGameCallback still receives the presenter, the progress callback the view offers at that point, and the same error text from R.string.game_cannot_be_created. The request code stays at 128. The createGameUseCase still has to be injected through CopyGamePresenterInjector before either form of copyGame runs, so I leave getCreateGameUseCase and its uninitialized-property exception as they are.

The comments have to follow. The file's header comment says the copy takes the original's name. That is now only the default, so it should say that a supplied non-blank name replaces it. The class javadoc says the presenter can copy a game, and it should mention the optional new name. The comment next to the creation date explains which fields are not taken from the original, so I extend it to cover the name.

For the view side, the dialog or menu that offers the copy will probably want to prompt for a name and call the two-argument method. That belongs in the fragment and is not part of this presenter change. Until then, every existing path keeps calling copyGame(Game) and gets the original's name as before.

A test should pin down four cases: a null name keeps the original's name, a blank name keeps it too, a padded name is stored trimmed, and a null original name with no new name stays null. In each case the test captures the GameWithPlayersParams handed to a mocked CreateGameWithPlayers. It should also check that the single-argument copyGame produces the same params as before, with players reset to zero totals and round counts, so the delegation is shown to be transparent.

@@ -1,6 +1,8 @@
 /*
  * A game history presenter that can also copy a game. copyGame builds a fresh Game with the
  * original's player count, name and buttons value, and copies each player with total and round
+ * count reset to 0. A caller may pass a new name for the copy; a null or blank name keeps the
+ * original's name, and a given name is stored trimmed. As before, each player's total and round
  * count reset to 0. It then runs CreateGameWithPlayers with a CopyGameCallback, which hands the
  * created game to the view's onGameSelected. CopyGamePresenterInjector sets createGameUseCase, and
  * it must be set before copyGame runs.
@@ -23,7 +25,8 @@
 import net.weltanex.universalscoretracker.R;
 
 /**
- * Presenter for the {@link GameHistoryFragment}, which can also copy a game.
+ * Presenter for the {@link GameHistoryFragment}, which can also copy a game, optionally under a
+ * new name.
  */
 public final class CopyGamePresenter extends BaseGameHistoryPresenter {
     private final int requestCode;
@@ -52,6 +55,14 @@
 
     @Override
     public void copyGame(Game originalGame) {
+        copyGame(originalGame, null);
+    }
+
+    /**
+     * Copies a game like {@link #copyGame(Game)}, but gives the copy the supplied name. A null or
+     * blank name keeps the original game's name; surrounding whitespace is trimmed.
+     */
+    public void copyGame(Game originalGame, String newName) {
         Intrinsics.checkNotNullParameter(originalGame, "game");
 
         GameHistoryView view = null;
@@ -66,11 +77,12 @@
             }
         }
 
-        // The creation date is the moment of copying, not the original's date.
+        // The creation date is the moment of copying, not the original's date. The name is the
+        // requested one when it holds any text, otherwise the original's.
         Game game = new Game();
         game.setCreationDate(new Date());
         game.setPlayerCount(originalGame.getPlayerCount());
-        game.setName(originalGame.getName());
+        game.setName(resolveCopyName(originalGame, newName));
         game.setButtonsValue(originalGame.getButtonsValue());
 
         Iterable gamePlayers = originalGame.getGamePlayers();
@@ -106,6 +118,20 @@
 
     private static final int REQUEST_CODE = 128;
 
+    /**
+     * Picks the name of the copy: the trimmed new name when it holds any text, otherwise the
+     * original game's name, which may itself be null.
+     */
+    private static String resolveCopyName(Game originalGame, String newName) {
+        if (newName != null) {
+            String trimmed = newName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return originalGame.getName();
+    }
+
     public final CreateGameWithPlayers getCreateGameUseCase() {
         CreateGameWithPlayers createGameWithPlayers = this.createGameUseCase;
         if (createGameWithPlayers != null) {
